On the match list screen, pressing the system back key while the league filter panel is open does not just dismiss the panel; the whole screen goes. Back should close only the panel, discarding unconfirmed choices as cancel does, and leave the screen as usual otherwise.

The league panel has a cancel button, and its branch in `onClick` does two things: it hides `leagueChoose` and calls `leagueAdapter.cancelChange()`. The back key has no such handling in this activity, so it falls to the inherited behaviour, which by platform default finishes the screen. A user who opens the filter and presses back to dismiss it therefore loses the match list too. `RecommendListView` launches this screen with a bundle, so the user probably lands back on that list and has to come in again.

I override `onBackPressed` and let the panel's visibility decide. Visibility is already what the cancel branch changes, so a separate open flag would only be another thing to keep in step. Back means "never mind", so it should match cancel rather than merely hide the panel; hiding alone could leave ticked leagues pending in the adapter. To stop the two paths drifting apart, I put the pair of calls in one private helper and have the cancel branch use it, in the same order as today. Click tracking at the end of `onClick` still runs for the cancel button.

With `leagueChoose` at `View.VISIBLE`, back finishes the screen today; with the override, the panel becomes `View.GONE`, `cancelChange()` runs and the method returns before reaching `super`. With `leagueChoose` at `View.GONE`, the override goes straight to `super.onBackPressed()`, so the result is what it is now. Two presses with the panel open first close it and then leave the screen.

A test should pin down those cases: the first press keeps the activity alive and calls `cancelChange()` once, and the second finishes it. It should also confirm that the cancel button still hides the panel and resets the adapter. One thing still to check is whether the base activity intercepts the back key earlier, in `onKeyDown`; if it does, the override would not be reached.

@@ -383,8 +383,7 @@
             break;
             //取消选中分类方法
             case R.id.lanzhuTv: {
-                leagueChoose.setVisibility(View.GONE);
-                leagueAdapter.cancelChange();
+                cancelLeagueChoose();
             }
             break;
             //联赛选中事件
@@ -428,6 +427,26 @@
     }
 
     /**
+     * Closes the league panel and drops the choices that were not confirmed.
+     */
+    private void cancelLeagueChoose() {
+        leagueChoose.setVisibility(View.GONE);
+        leagueAdapter.cancelChange();
+    }
+
+    /**
+     * While the league panel is open, back only cancels it; otherwise back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leagueChoose.getVisibility() == View.VISIBLE) {
+            cancelLeagueChoose();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Nothing is released here; the listeners set in ViewInit and ViewListen are left in place.
      */
     @Override
